Clean up the constructor defaults of FinancijePPUTempWrapper. The default alias financijePPUTemp is spelled out separately in every constructor that takes no alias, so a change or typo in one would silently give wrappers with different aliases depending on how they were created. The comments also leave callers to assume that an expand constraint has an effect here, although the wrapper has no parent wrappers and never reads it. The default alias should be decided in one place, and the comments should say plainly what each argument does. All existing constructors must keep their signatures and results.

Four constructors take no alias, and each one calls the five-argument constructor directly with its own copy of the string "financijePPUTemp". The copies agree today, so no caller gets a wrong wrapper. The weakness is that nothing makes them agree: the compiler accepts any string, and a slip in one of them would only show up for callers of that particular constructor. The alias probably ends up in the SQL that the base class builds, so a mismatch would be awkward to trace back to its cause.

The second gap concerns eConstraint. The header says that this wrapper has no parent wrappers, and it describes the set-up as toolkit and connection, parent link, table, QBE manager, references and default order. The constraint has no part in that. Yet three constructors accept it, and the existing comment speaks only of passing null when it is omitted. A reader would reasonably conclude that passing a real one changes something. The list form for this data does pass one, using the constructor that takes only a constraint, so this is a path in actual use.

I want the default alias to be written exactly once, and the constructors already offer a natural home for it. The one taking toolkit, connection and constraint accepts everything a caller can supply without naming an alias or a parent. If the constraint-only and the toolkit-and-connection constructors delegate to it, and the no-argument one delegates to the toolkit-and-connection one, the literal remains in a single call. Each shorter constructor then supplies only the values it leaves out.

The obvious alternative is a static constant for the alias, used in four calls. I prefer not to introduce a field in this class. The header mentions setReferences, which probably connects the wrapper's public fields to table columns by inspecting the class, and I would have to check how it treats a field that is not a column. Delegation avoids that question altogether. A constant would also leave four calls that each spell out the full list of five arguments, which is part of the same duplication.

For the constraint, I document the present behaviour and leave it alone. Rejecting a non-null constraint would break the list form, and removing the parameter would break its source. There is nothing for a constraint to decide while the wrapper has no parent wrappers, so accepting it and saying that it has no effect is the honest contract. The description belongs on the five-argument constructor, where all paths meet, with a short reminder on the constraint-only one.

Two examples show that the results hold. Calling the no-argument constructor today passes "financijePPUTemp" and four nulls to the five-argument constructor. Afterwards it passes two nulls to the toolkit-and-connection constructor, which adds a null constraint, and the last step supplies "financijePPUTemp" and a null parent: the same five values. Calling the constraint-only constructor with some rwec today passes "financijePPUTemp", three nulls and rwec. Afterwards it goes through one intermediate step and arrives with exactly those values.

Passing bare nulls between constructors needs a look at overload resolution. There is only one constructor with two parameters and only one with three, so null for toolkit and connection cannot be ambiguous in either call, and no casts are needed. The chain also has no cycle, because every step takes more arguments than the one before it. The alias-only constructor keeps its direct call, since it has its own alias and no use for the default. The header's claim that every constructor delegates to the five-argument one has to be loosened, because some now reach it through others.

A test should create a wrapper through each of the four constructors without an alias and check that all report the same alias, and that the alias-only constructor keeps the one it is given. It could also compare a wrapper built with a constraint to one built without, to pin down that the constraint makes no difference. How the alias is read back depends on the base class, which still has to be checked. Existing callers need no changes.

@@ -1,7 +1,10 @@
 /*
  * Binds FinancijePPUTempTable to a row wrapper that has no parent wrappers. Every constructor
- * delegates to the five-argument one, which sets the toolkit and connection, links the given
+ * ends in the five-argument one, which sets the toolkit and connection, links the given
  * parent and sets the table and a QBE manager. It then calls setReferences and setDefaultOrderBy.
+ *
+ * The default alias is written only in the constructor that takes a toolkit, a connection and a
+ * constraint. All constructors without an alias go through that one, so they cannot disagree.
  */
 package isvu.db.wrapper.koordinator;
 
@@ -28,6 +31,16 @@
   public DecimalField ukupniIznosKN;
   public DecimalField ukupniIznosEUR;
 
+  /**
+   * Does the whole set-up. All other constructors end here.
+   *
+   * @param alias       alias of this wrapper
+   * @param parent      wrapper to link to, or null
+   * @param tk          database toolkit, or null
+   * @param con         database connection, or null
+   * @param eConstraint has no effect: this wrapper has no parent wrappers to expand, so the
+   *                    constraint is accepted but never read
+   */
   public FinancijePPUTempWrapper(String alias, RowWrapper parent, DatabaseToolkit tk, Connection con, RowWrapperExpandConstraint eConstraint)
   {
     super(alias);
@@ -46,29 +59,43 @@
   }
 
   /**
-   * The shorter constructors use the alias financijePPUTemp unless one is given, and pass null for
-   * any parent, toolkit, connection or constraint they omit.
+   * Uses the given alias instead of the default one. Parent, toolkit, connection and constraint
+   * are null.
    */
   public FinancijePPUTempWrapper(String alias)
   {
     this(alias, null/*parent*/, null/*tk*/, null/*con*/, null/*eConstraint*/);
   }
 
+  /**
+   * Uses the default alias, without toolkit and connection. The constraint has no effect, see the
+   * five-argument constructor.
+   */
   public FinancijePPUTempWrapper(RowWrapperExpandConstraint eConstraint)
   {
-    this("financijePPUTemp", null/*parent*/, null/*tk*/, null/*con*/, eConstraint);
+    this(null/*tk*/, null/*con*/, eConstraint);
   }
 
+  /**
+   * Uses the default alias, without toolkit and connection.
+   */
   public FinancijePPUTempWrapper()
   {
-    this("financijePPUTemp", null/*parent*/, null/*tk*/, null/*con*/, null/*eConstraint*/);
+    this(null/*tk*/, null/*con*/);
   }
 
+  /**
+   * Uses the default alias with the given toolkit and connection.
+   */
   public FinancijePPUTempWrapper(DatabaseToolkit tk, Connection con)
   {
-    this("financijePPUTemp", null/*parent*/, tk, con, null/*eConstraint*/);
+    this(tk, con, null/*eConstraint*/);
   }
 
+  /**
+   * Supplies the default alias, financijePPUTemp, for every constructor that takes none. The
+   * parent is null.
+   */
   public FinancijePPUTempWrapper(DatabaseToolkit tk, Connection con, RowWrapperExpandConstraint eConstraint)
   {
     this("financijePPUTemp", null/*parent*/, tk, con, eConstraint);
